The watched position on a video can end up negative or beyond the video's length: it comes in through both constructors and through setVideoWatchedDuration, and nothing records it. Resume and progress then go wrong with no trace of where the bad value came from. A warning that names the video and the entry point is wanted, without changing any stored or parcelled values.

The model takes videoWatchedDuration from three places. The public constructor takes whatever the caller passes, and that covers both the media-store listing and rows rebuilt by the Room DAO. The parcel constructor reads it back from a bundle. setVideoWatchedDuration overwrites it later, which happens when the player applies a saved progress record. None of these paths compares the position with videoDurationInMillis or with zero. A position of 4000000 ms on a video whose videoDurationInMillis is 3725000 is accepted silently. So is -1. The first sign of trouble is a seek that fails or a progress bar past its end, well away from where the value came in.

The model should not clamp or reject the value. It is also the Room entity and the parcel payload, so quietly rewriting a field would change what gets stored and passed between screens, and it would hide the bug instead of locating it. What I want is a diagnostic at each entry point. I will write one private helper that checks the current fields and, when the position is out of range, calls Log.w with the position, the duration, videoId, the Room id and a short label naming the source. The public constructor calls it with "constructor", the parcel constructor with "parcel", and the setter with "setVideoWatchedDuration". Each call comes after the field is assigned, so the message shows the value the object actually holds. The TAG is a private static final String. Room ignores static fields and private methods, so the table schema and the generated DAO binding stay the same, and the parcel order of nine values is untouched.

There is one edge case. videoDurationInMillis may be 0 when the media store reported no duration. Treating every positive position as overflow would then flood the log, so the upper check only applies when the duration is positive. The lower bound always applies. A position exactly equal to the duration, meaning watched to the end, is legitimate and must not warn.

Some examples. With duration 3725000 and watched 4000000, the value is stored as today and a warning follows, such as "Watched position 4000000 ms from setVideoWatchedDuration is outside 0..3725000 ms for videoId=42 (id=0)". With watched -1 at construction, the object is the same as today and the log names "constructor". With duration 0 and watched 5000, nothing is logged. With watched 3725000 and duration 3725000, nothing is logged.

The only new dependency is android.util.Log, which needs an import. The getters, setters, CREATOR and writeToParcel keep their behaviour, so the adapter, fragments and DAO still get identical values. A test should run under Robolectric or on a device, because plain JVM tests throw on Log unless default values are enabled. It should check that a parcel round trip keeps all nine values, and that the in-range, boundary and zero-duration cases produce no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -51,6 +52,7 @@
         this.videoId = videoId;
         this.videoDurationInMillis = videoDurationInMillis;
         this.videoWatchedDuration = videoWatchedDuration;
+        logIfWatchedDurationOutOfRange("constructor");
     }
 
     /**
@@ -67,6 +69,7 @@
         videoId = in.readString();
         videoDurationInMillis = in.readInt();
         videoWatchedDuration = in.readInt();
+        logIfWatchedDurationOutOfRange("parcel");
     }
 
     public static final Creator<VideosModel> CREATOR = new Creator<VideosModel>() {
@@ -146,5 +149,22 @@
      */
     public void setVideoWatchedDuration(int videoWatchedDuration) {
         this.videoWatchedDuration = videoWatchedDuration;
+        logIfWatchedDurationOutOfRange("setVideoWatchedDuration");
+    }
+
+    private static final String TAG = "VideosModel";
+
+    /**
+     * Logs a warning when the watched position is negative, or larger than a known (positive)
+     * videoDurationInMillis. The value itself is kept as it is; the warning only records where an
+     * out-of-range position entered the model. A position equal to the duration is allowed.
+     */
+    private void logIfWatchedDurationOutOfRange(String source) {
+        if (videoWatchedDuration < 0
+                || (videoDurationInMillis > 0 && videoWatchedDuration > videoDurationInMillis)) {
+            Log.w(TAG, "Watched position " + videoWatchedDuration + " ms from " + source
+                    + " is outside 0.." + videoDurationInMillis + " ms for videoId=" + videoId
+                    + " (id=" + id + ")");
+        }
     }
 }
